Splash ads are meant to rotate: each launch should show the next ad of the current shop that has not been shown yet, and start over once all have been shown. That only works while the in-memory list lives. On a normal cold start the list is read back from storage and the first unexpired ad is offered regardless of what was displayed. The refresh after each display also marks every ad as unshown again. In practice users keep seeing the same first ad. The shop's displayed state should survive restarts and refreshes.

loadAd has two ways to pick an ad. When memory already holds a non-empty list for the same shop, compared case-insensitively, it walks the list and returns the first ad whose d flag is false and whose l value is still ahead of the corrected clock. If none qualifies, it clears every d flag and re-offers only the first ad, or null if that one has expired. When memory does not match, it reads the shop's JSON from disk, drops stale entries with isAdFresh, and returns CollectionUtils.getFirst of the list if it is unexpired. On that second path the d flag is ignored entirely.

The second path is the common one. A splash runs at launch, so in a fresh process the in-memory list is probably empty and the disk branch decides. Nearby comments say the displayed flag is written back with the list so it survives a restart, but the disk branch never looks at it. Take a shop with cached ads A and B, both unexpired, where A was shown on the previous launch and stored with d set. Today's disk branch returns A again. With the change, the same input yields B.

A second cause sits in onSuccess. The class comment says every display or fallback triggers a refresh of the shop's ad list. onSuccess builds each ad with ad.d = false and saves the result over the cache. So even when memory still holds the displayed state, the next refresh wipes it. After showing A, the refreshed list is A unshown and B unshown, and the next launch starts with A. Fixing only loadAd would not be enough, because the stored flags would be reset almost immediately.

A smaller defect hides in the disk branch. When the shop has no stored string, or parsing fails, adCache is left untouched, and the comment there says so. getFirst then runs on whatever list is in memory, which can belong to another shop. The method then offers that shop's ad under the current shop id.

I want one selection rule for both sources. loadAd first makes sure the cache holds the right shop. If memory does not match, a restore step reads the shop's string, filters it with isAdFresh, and always sets adCache.shopId to the requested shop. When nothing usable is stored, the list becomes empty and the global params null, so another shop's data can no longer leak through. Parsing the global params gets its own try, so a bad params string still does not cost the ad list. trackGlobalParams is then called once after the cache is settled. That matches today, where both branches track the params, and a null value does nothing.

Selection moves into a pure static helper that does not modify the list. It returns the first ad where the corrected clock is below l and d is false. If every unexpired ad has d set, it returns the first unexpired one with d still set. It returns null for an empty list or when everything has expired. loadAd reads "returned ad is already displayed" as the signal for a new rotation. A separate method then clears every flag and writes the list back under the cached shop's key, so the reset also survives a restart. The stored format does not change: it is the same JSON list under the same key that saveAdCache already writes.

This differs slightly from today's memory-path reset, which re-offers only the very first ad and returns null if it has expired. With A expired and B displayed, the current code clears the flags, looks at A, and returns null, so the launch falls back. The new rule starts a rotation and returns B. I think that is what "start over" should mean, and it is the only behaviour the task changes beyond the cross-launch rotation.

I considered keeping a separate rotation index in preferences. But the displayed flag is already persisted with the list, and the comments describe it as the rotation state. A new key would add a second source of truth that could drift from the flags. I also considered patching the disk branch by copying the memory loop into it. That would duplicate the logic and keep the wrong-shop leak.

For the refresh, onSuccess first collects the chaos_id of every ad that memory marks as displayed. It only does this when adCache belongs to the same shop, compared case-insensitively like loadAd and guarded against a null shopId. Each fetched ad then gets its d flag from that set. Because d now depends on e, the chaos_id has to be assigned before the flag, so those two assignments swap order. Ads without a chaos_id are never added to the set and always start undisplayed. I accept that limit, because nothing else identifies an ad across refreshes. Ads the server drops simply disappear. New ads arrive unshown, so they are offered before a rotation restarts. That matches what a rotation means.

HashSet and Set need imports. A list with contains would avoid them, but a set states the intent.

The prefetch also has to follow the rotation. Today onSuccess always prefetches adList.get(0), even when it has expired or was just shown. With rotation working, the next launch usually shows a different ad, and that ad would then miss the warmed cache and hit the 1500 ms race cold. The prefetch now uses the same pure helper on the new list. It warms exactly the ad that loadAd will pick next, or nothing if every ad has expired. Because the helper does not modify anything, the prefetch cannot trigger a rotation reset by itself.

The class-level comment and the loadAd javadoc need rewording to describe the rotation over both sources and the carry-over by chaos_id. The old inline comments about the fullyDown loop and the swallowed parse failure go away with the code they described.

Tests should pin these cases. Restoring [A shown, B unshown] from disk returns B. Restoring [A shown, B shown] returns A, and the stored list afterwards has both flags cleared. A refresh containing A and C after A was displayed yields A displayed and C not. An ad without chaos_id arrives unshown. Asking for a shop with no stored data while memory holds another shop's ads returns null. The prefetch target for [A shown, B unshown] is B. A further test should cover a list where every ad has expired: it returns null from loadAd and no prefetch happens.

@@ -1,9 +1,12 @@
 /*
  * Manages splash-screen ads for one shop at a time. A network response fills an ad list that is
  * kept both in memory and in SharedPreferences keyed by shop id, and its first image is
- * prefetched. On a later launch, loadSplash picks an unshown, unexpired ad from that cache. It
- * then races an image load against a 1500 ms timeout, and exactly one of them reports to the
- * SplashCallback. Showing an ad marks it displayed and appends a timestamp to a display history.
+ * prefetched. On a later launch, loadSplash picks the next ad of a rotation from that cache: the
+ * first unexpired ad not yet displayed, whether the list comes from memory or from disk, and a
+ * new rotation once every unexpired ad has been shown. Refreshes keep the displayed state of ads
+ * whose chaos_id comes back. It then races an image load against a 1500 ms timeout, and exactly
+ * one of them reports to the SplashCallback. Showing an ad marks it displayed and appends a
+ * timestamp to a display history.
  * That history is sent back with the next request, and every display or fallback triggers a
  * refresh of the shop's ad list.
  */
@@ -53,9 +56,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -120,69 +125,55 @@
 
     /**
      * Memory is consulted first, but only when it holds ads for the same shop, compared
-     * case-insensitively. Otherwise both JSON strings are read from disk, and ads fetched more
-     * than 24 h ago are dropped. An ad counts as usable only while the corrected clock is before
-     * the end time stored in its l field.
+     * case-insensitively. Otherwise the shop's list is restored from disk. Either way the same
+     * rotation applies: the first unexpired ad not yet displayed is offered, and once every
+     * unexpired ad has been displayed a new rotation starts with the first unexpired one. An ad
+     * counts as unexpired only while the corrected clock is before the end time in its l field.
      */
     private SplashAdInfo loadAd(String shopId) {
-        if (CollectionUtils.isNotEmpty(adCache.ads) && shopId.equalsIgnoreCase(adCache.shopId)) {
-            trackGlobalParams(adCache.globalParams);
-            // Return the first ad that has not been shown yet and is still valid
-            int size = adCache.ads.size();
-            // After the loop ends without returning, i has reached size - 1, so this is true
-            // whenever no ad is both unshown and unexpired.
-            boolean fullyDown = false;
-            for (int i = 0; i < size; i++) {
-                SplashAdInfo splashAdInfo = adCache.ads.get(i);
-                if (!splashAdInfo.d) {
-                    // An ad is picked only if its d flag (set on display) is false and its end
-                    // time has not passed.
-                    if (SDKUtils.getCorrectionTimeMillis() < splashAdInfo.l) {
-                        return splashAdInfo;
-                    }
-                }
-                if (i == size - 1) {
-                    fullyDown = true;
-                }
-            }
-            // Starts a new rotation by clearing every displayed flag; only the first ad is
-            // re-offered, and null is returned if it has expired.
-            if (fullyDown) {
-                // All ads displayed, reset state and return first
-                for (SplashAdInfo splashAdInfo : adCache.ads) {
-                    splashAdInfo.d = false;
-                }
-                SplashAdInfo first = adCache.ads.get(0);
-                return SDKUtils.getCorrectionTimeMillis() < first.l ? first : null;
-            }
-        }
-        // Read from disk
+        if (!(CollectionUtils.isNotEmpty(adCache.ads) && shopId.equalsIgnoreCase(adCache.shopId))) {
+            restoreAdCache(shopId);
+        }
+        trackGlobalParams(adCache.globalParams);
+        SplashAdInfo next = findNextAd(adCache.ads);
+        // A displayed ad is only returned when every unexpired ad has been shown.
+        if (next != null && next.d) {
+            startNewRotation();
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the in-memory cache with the list stored for shopId, dropping ads fetched more than
+     * 24 h ago. When nothing usable is stored, the cache is emptied for that shop, so ads cached
+     * for another shop are never offered under this one.
+     */
+    private void restoreAdCache(String shopId) {
         String stringAds = prefs.getString(shopId + "ADV_CACHE", null);
         // The global params are stored under their own key so they can be restored along with the
         // list.
         String globalJson = prefs.getString(shopId + "ADV_CACHEhmGlobalParams", null);
+        List<SplashAdInfo> ads = null;
+        JSONObject globalParams = null;
         if (!TextUtils.isEmpty(stringAds)) {
             try {
-                // A parse failure is swallowed, leaving the previous in-memory list in place.
-                adCache.ads = StreamSupport.stream(com.alibaba.fastjson.JSON.parseArray(stringAds, SplashAdInfo.class))
+                ads = StreamSupport.stream(com.alibaba.fastjson.JSON.parseArray(stringAds, SplashAdInfo.class))
                         .filter(SplashAdManager::isAdFresh)
                         .collect(Collectors.toList());
-                adCache.shopId = shopId;
-                if (!TextUtils.isEmpty(globalJson)) {
-                    adCache.globalParams = JSON.parseObject(globalJson);
+            } catch (Exception e) {
+                // ignore, nothing usable is stored
+            }
+            if (ads != null && !TextUtils.isEmpty(globalJson)) {
+                try {
+                    globalParams = JSON.parseObject(globalJson);
+                } catch (Exception e) {
+                    // ignore
                 }
-                trackGlobalParams(adCache.globalParams);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // The first remaining ad is offered only if it is unexpired; when the list is empty or
-        // null, null is returned.
-        SplashAdInfo ad = CollectionUtils.getFirst(adCache.ads);
-        if (ad != null) {
-            return SDKUtils.getCorrectionTimeMillis() < ad.l ? ad : null;
-        }
-        return null;
+            }
+        }
+        adCache.shopId = shopId;
+        adCache.ads = ads != null ? ads : new ArrayList<>();
+        adCache.globalParams = globalParams;
     }
 
     /**
@@ -192,6 +183,44 @@
         // k is stamped at fetch time in onSuccess, so 86,400,000 ms is a one-day shelf life for
         // cached data.
         return System.currentTimeMillis() - ad.k < 86400000L;
+    }
+
+    /**
+     * Returns the first unexpired ad whose displayed flag d is false. When every unexpired ad has
+     * been displayed, the first unexpired one is returned with its flag still set, so the caller
+     * can start a new rotation. Returns null for an empty list or when every ad has expired. The
+     * list is not modified.
+     */
+    private static SplashAdInfo findNextAd(List<SplashAdInfo> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        long now = SDKUtils.getCorrectionTimeMillis();
+        SplashAdInfo firstUnexpired = null;
+        for (SplashAdInfo ad : ads) {
+            if (now >= ad.l) {
+                continue;
+            }
+            if (!ad.d) {
+                return ad;
+            }
+            if (firstUnexpired == null) {
+                firstUnexpired = ad;
+            }
+        }
+        return firstUnexpired;
+    }
+
+    /**
+     * Starts a new rotation for the cached shop by clearing every displayed flag, and writes the
+     * list back so the reset survives a restart.
+     */
+    private void startNewRotation() {
+        for (SplashAdInfo ad : adCache.ads) {
+            ad.d = false;
+        }
+        prefs.edit().putString(adCache.shopId + "ADV_CACHE",
+                com.alibaba.fastjson.JSON.toJSONString(adCache.ads)).apply();
     }
 
     /**
@@ -578,6 +607,16 @@
     public void onSuccess(int requestType, MtopResponse response, Object data,
                           BaseOutDo outDo) {
         List<SplashAdInfo> adList = new ArrayList<>();
+        // chaos_ids already displayed in the current rotation of this shop, so a refresh does not
+        // restart the rotation.
+        Set<String> displayedIds = new HashSet<>();
+        if (adCache.ads != null && shopId != null && shopId.equalsIgnoreCase(adCache.shopId)) {
+            for (SplashAdInfo cached : adCache.ads) {
+                if (cached.d && !TextUtils.isEmpty(cached.e)) {
+                    displayedIds.add(cached.e);
+                }
+            }
+        }
         // Only the first content block of the first scene is read; its resources become ads in
         // server order.
         JSONObject root = com.alibaba.fastjson.JSON.parseObject(new String(response.getBytedata()));
@@ -603,8 +642,9 @@
                     ad.a = resource.getString("picUrl");
                     ad.c = resource.getString("linkUrl");
                     ad.b = resource.getString("videoUrl");
-                    ad.d = false;
                     ad.e = resource.getString("chaos_id");
+                    // Ads without a chaos_id cannot be matched and always start undisplayed.
+                    ad.d = displayedIds.contains(ad.e);
                     ad.f = resource.getString("anchorSceneId");
                     ad.g = resource.getString("anchorNewSceneId");
                     ad.h = resource.getString("anchorSubSceneId");
@@ -639,10 +679,11 @@
             // ignore
         }
         saveAdCache(adList, globalParams);
-        // Only the first ad's image is prefetched, matching loadAd's preference for the first
-        // unshown ad.
-        if (adList.size() != 0) {
-            requestAdPrefetch(adList.get(0));
+        // Only the ad the next launch is expected to show is prefetched: the first unexpired ad not
+        // yet displayed in this rotation, or the first unexpired one if a new rotation is due.
+        SplashAdInfo next = findNextAd(adList);
+        if (next != null) {
+            requestAdPrefetch(next);
         }
     }
 
